Right now the only way to turn a failed network call into user-facing text is to let the error handler show a toast itself. Screens that want to show the error inline, such as in an empty-state view or a dialog, cannot reuse those messages and would have to copy the exception-to-text mapping and the business-code rules. Callers should be able to ask for the same text the handler would show, for both exceptions and failed responses, without anything being shown, user info being cleared or navigation happening. Existing behaviour of the current handlers must not change.

Today `handleException` is one if/else chain. Each branch matches a group of exception types and calls `Toast.makeText` with a fixed string. Parse failures get "解析错误", `ConnectException` gets "网络异常，请尝试刷新", `SSLException` gets "证书出错", and both `SocketException` and `SocketTimeoutException` get "连接超时". `UnknownHostException` gets "网络已断开，请检查网络", and any other type gets nothing. Choosing the text and showing it are fused, so no caller can have the text without also getting a toast.

The business side has the same shape. `handleBusinessError` toasts the server's own message for the frozen, cancelled and user-not-found codes. For not-logged-in it clears user info and routes to phone login without a toast. For unregistered it toasts a fixed long message. Every path also clears the stored user info. A caller that only wants the wording, for example to render it in a view, cannot get it without those side effects.

The cleanest split is to move the text choice into its own method and keep `handleException` as a thin wrapper. I'm adding `getExceptionMessage(Throwable)`, which returns the string the toast would carry, or null. `handleException` then asks for the message and toasts it at `Toast.LENGTH_SHORT` only when it is non-null. Both handlers stay on one mapping, so the wording cannot drift apart. I considered giving `handleException` a flag to suppress the toast, but that still returns nothing usable, so it does not meet the need.

The ordering comments have to move with the chain, because that is where the ordering matters. `ConnectException` extends `SocketException`, so it must stay above the `SocketException` branch. `SocketTimeoutException` is not a `SocketException` subclass and reaches its own branch. I'm keeping both comments and only changing "shows the same timeout text" to "returns", which is what the branch does now. Because `instanceof` is false for null, a null throwable falls through every branch, and the getter returns null there too. The old handler also showed nothing for null, so nothing changes. The getter touches no UI, so unlike `handleException` it is safe off the main thread. I say so in its Javadoc, while the existing note about needing a Looper stays on `handleException`.

For the business side I'm adding `getBusinessErrorMessage(T response)`. It mirrors the checks in `handleBusinessError` but only returns text. For a failed `BaseResponse` with the frozen, cancelled or user-not-found code it returns `baseResponse.getMessage()`, which is probably a String since it is already passed straight to `Toast.makeText`. For the unregistered code it returns the fixed registration message. It returns null for null, non-`BaseResponse` objects, successful responses, not-logged-in and every other code. Not-logged-in maps to null on purpose, because the loud handler navigates there and shows no toast. Returning some made-up text would misdescribe what the handler does.

The fixed registration text "已关闭微信注册服务，请手机号注册！" appears as a literal in both `handleBusinessError` and `handleBusinessErrorSilently`, and the new getter needs it a third time. I'm pulling it into one private constant, `USER_NOT_REGISTER_MESSAGE`, and using it in all three places. That keeps the returned text identical to the toasted text. Both existing toasts keep `Toast.LENGTH_LONG` and their position after `MMUtils.clearUserInfoMMkv()`, so their behaviour is unchanged.

`handleBusinessError` checks the unregistered code in a separate `if` after the frozen/cancelled/not-found chain, not as another `else if`. If a code matched both, the old handler would toast twice, while the getter returns the first match. These are probably distinct codes in `BaseCodeStatus`, so this should never happen in practice. I'm not restructuring the existing handlers to match the getter, because that would go beyond what is asked.

Some examples. A `SocketTimeoutException` passed to `handleException` toasts "连接超时" now and still does, and `getExceptionMessage` on it returns "连接超时". An `IllegalStateException` toasts nothing now and still does, and the getter returns null. A failed response whose code equals `ACCOUNT_IS_FROZEN` with message "账号已冻结" is different: `handleBusinessError` still clears user info and toasts that message, while `getBusinessErrorMessage` returns "账号已冻结" and clears nothing. A failed not-logged-in response gives null from the getter, and the handler still navigates.

Callers are untouched. The base view model and the Rx presenter keep calling `handleException`, `handleBusinessError` and `handleBusinessErrorSilently` with the same arguments and get the same effects. The class comment at the top gets a sentence describing the two new getters, so the file's summary stays accurate.

A test should check that `getExceptionMessage` returns the right text for a representative of each of the six branches. It should return "网络异常，请尝试刷新" rather than "连接超时" for a `ConnectException`, and null for null and for an unrelated exception. For the business getter, a test should cover a successful response, a non-`BaseResponse` object, each of the three server-message codes, not-logged-in returning null, and unregistered returning exactly the constant text. It should also check that calling the getter leaves the stored user info in place.

@@ -4,7 +4,9 @@
  * handleBusinessErrorSilently act on a failed BaseResponse according to its code, clearing the
  * stored user info for account and login failures. The first method also toasts or opens the login
  * page, while the second stays quiet except in the unregistered case. All toasts use the
- * application context.
+ * application context. getExceptionMessage and getBusinessErrorMessage return the same texts
+ * without showing anything, clearing user info or navigating, for callers that render errors
+ * themselves.
  */
 package app.network;
 
@@ -31,33 +33,48 @@
 
 public class ApiErrorHandler {
 
+    private static final String USER_NOT_REGISTER_MESSAGE = "已关闭微信注册服务，请手机号注册！";
+
     /**
      * Exceptions of any other type produce no toast. Toast.makeText needs a thread with a Looper,
      * so this should be called on the main thread.
      */
     public static void handleException(Throwable e) {
+        String message = getExceptionMessage(e);
+        if (message != null) {
+            Toast.makeText(ProjectApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the short text that handleException would toast for this exception, or null for
+     * null and for exception types it does not recognise. Shows nothing, so it may be called from
+     * any thread.
+     */
+    public static String getExceptionMessage(Throwable e) {
         if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException || e instanceof MalformedJsonException) {
             //1.解析错误
-            Toast.makeText(ProjectApplication.getAppContext(), "解析错误", Toast.LENGTH_SHORT).show();
+            return "解析错误";
         } else if (e instanceof ConnectException) {
             // Must stay above the SocketException branch: ConnectException is a subclass of
             // SocketException and would otherwise get the timeout message.
-            Toast.makeText(ProjectApplication.getAppContext(), "网络异常，请尝试刷新", Toast.LENGTH_SHORT).show();
+            return "网络异常，请尝试刷新";
         } else if (e instanceof SSLException) {
             //证书出错
-            Toast.makeText(ProjectApplication.getAppContext(), "证书出错", Toast.LENGTH_SHORT).show();
+            return "证书出错";
         } else if (e instanceof SocketException) {
             //连接错误
-            Toast.makeText(ProjectApplication.getAppContext(), "连接超时", Toast.LENGTH_SHORT).show();
+            return "连接超时";
         } else if (e instanceof SocketTimeoutException) {
             // SocketTimeoutException is not a SocketException subclass, so it reaches this branch,
-            // which shows the same timeout text.
-            Toast.makeText(ProjectApplication.getAppContext(), "连接超时", Toast.LENGTH_SHORT).show();
+            // which returns the same timeout text.
+            return "连接超时";
         } else if (e instanceof UnknownHostException) {
             //网络断开
-            Toast.makeText(ProjectApplication.getAppContext(), "网络已断开，请检查网络", Toast.LENGTH_SHORT).show();
+            return "网络已断开，请检查网络";
         }
+        return null;
     }
 
     /**
@@ -90,7 +107,7 @@
                 // 未注册：清空用户信息 + 提示手机号注册
                 if (baseResponse.getCode() == BaseCodeStatus.USER_NOT_REGISTER.getCode()) {
                     MMUtils.clearUserInfoMMkv();
-                    Toast.makeText(ProjectApplication.getAppContext(), "已关闭微信注册服务，请手机号注册！", Toast.LENGTH_LONG).show();
+                    Toast.makeText(ProjectApplication.getAppContext(), USER_NOT_REGISTER_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -121,9 +138,34 @@
                     // The unregistered case still shows its long toast, unlike the other codes
                     // here.
                     MMUtils.clearUserInfoMMkv();
-                    Toast.makeText(ProjectApplication.getAppContext(), "已关闭微信注册服务，请手机号注册！", Toast.LENGTH_LONG).show();
+                    Toast.makeText(ProjectApplication.getAppContext(), USER_NOT_REGISTER_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
         }
     }
+
+    /**
+     * Returns the text that handleBusinessError would toast for this response, without clearing
+     * user info, navigating or showing anything. Returns null for null, for objects that are not a
+     * BaseResponse, for successful responses, for the not-logged-in code (which navigates instead
+     * of toasting) and for any other code.
+     *
+     * @param response BaseResponse<T> 业务响应体
+     */
+    public static <T> String getBusinessErrorMessage(T response) {
+        if (response instanceof BaseResponse) {
+            BaseResponse baseResponse = (BaseResponse) response;
+            if (!baseResponse.isSuccess()) {
+                if (baseResponse.getCode() == BaseCodeStatus.ACCOUNT_IS_FROZEN.getCode()
+                        || baseResponse.getCode() == BaseCodeStatus.ACCOUNT_CANCELLATION.getCode()
+                        || baseResponse.getCode() == BaseCodeStatus.USER_NOT_FOUND.getCode() ) {
+                    return baseResponse.getMessage();
+                }
+                if (baseResponse.getCode() == BaseCodeStatus.USER_NOT_REGISTER.getCode()) {
+                    return USER_NOT_REGISTER_MESSAGE;
+                }
+            }
+        }
+        return null;
+    }
 }
